On the order detail screen, logistics can never be opened. A status-2 reply turns logistics on, but the same reply switches it off again straight away. The logistics button is never made visible, and tapping the status line does nothing.

Action buttons and the sign-time and cancel-time rows also depend on what an earlier load left on screen. A reload after sign or cancel keeps anything that no branch happens to hide.

Every detail reply should set the whole status area from that reply alone. The logistics entry should be shown, and should work, for shipped orders (status "2") and signed orders (status "3"). An unrecognised status should show no action buttons. The texts and the other buttons per status stay as they are.

The screen loads one order and then decides what the user may do with it. All of that decision sits at the end of `orderDetailsInfoDataToBean` as an if/else chain over `status`. Each branch turns on the button it wants and, now and then, turns off a button it expects an earlier load to have shown. Before that chain, the status header text comes from a separate if/else chain. The sign-time and cancel-time rows are only ever switched to VISIBLE, and a comment admits they rely on the reset in `invisiableBottomBtn`. That reset runs once, from `initView`.

The clearest defect concerns logistics. In the "2" branch the code sets `isCanCheckLogistics = true`. Right after the chain, unconditionally, it sets `isCanCheckLogistics = false`. `gotoOrderLogistics` checks that flag, so it can only ever show the "没有物流信息" toast.

The logistics button `tvOrderL_logistics` is wired to `onClick`, but nothing in the parser ever sets it VISIBLE. `onClick` also has a case for `tvOrderD_status` that would open logistics when `status` is "2". However, `tvOrderD_status` is missing from the array in `initViewListener`, so that case is never reached. Two separate paths to the logistics screen exist, and both are dead.

The second weakness is that the visible state accumulates. Cancel and sign call `onLoadData` after success, and `invisiableBottomBtn` is not run again before the reload, so every button keeps its old visibility unless a branch happens to touch it. The known transitions happen to come out right today: "1" to "4" hides cancel, and "2" to "3" hides sign. But that holds only because someone listed those specific buttons. An unlisted status such as "5" behaves differently depending on history. On a first load every button stays hidden, but on a reload whatever was showing stays.

The time rows have the same problem. Once shown, a sign-time or cancel-time row is never hidden, even if a later reply has no value for it.

I want the status area to be a pure function of the reply. The cleanest way is one place that takes the status code and sets every action button and the logistics flag explicitly, VISIBLE or GONE. The time rows get the same if-empty-GONE-else-VISIBLE treatment the pay-time and pay-method rows already use a few lines above.

I considered simply calling `invisiableBottomBtn` at the top of each parse. That fixes the leftovers, but it does so by relying on ordering: the method also touches the main block, the bottom bar and the time rows, so it would have to run before the rows are filled. The flag would still need handling separately. Setting each button's visibility directly from the status is shorter to reason about, leaves nothing to order, and keeps `invisiableBottomBtn` as the pre-load state it already is.

I am also pulling the two per-status mappings, header text and bottom message, into small switch helpers. With that, the parse body reads as "fill fields, then apply status", and the per-status rules sit together.

For the mapping itself I keep every rule the chain has today:
- "0" shows delete and pay, with the default bottom text "店铺有保证,请放心购买".
- "1" shows cancel with `toast_order_send`.
- "2" shows sign with `toast_order_receive`.
- "3" shows delete with `toast_order_sign`.
- "4" shows delete with `toast_order_cancel`.
- Any unlisted code keeps the default text.

The header strings for "0" to "4" stay as they are, and an unlisted code still gives an empty status word. For example, "5" still gives "您的订单，感谢您在示例商城购物，欢迎再次光临！".

What is new is logistics. The flag and the logistics button are on for "2" and "3", which are the states in which the order has been shipped. The header tap is wired in `initViewListener`, and its `onClick` case checks `isCanCheckLogistics` instead of repeating `status.equals("2")`. That way the header and the button follow one rule. The case tests the flag itself rather than always calling `gotoOrderLogistics`, so a tap on the header of an unshipped order stays silent instead of popping a "no logistics" toast. That matches what the old case intended.

Here is a status "2" reply on first load under the present lines. Sign becomes visible and cancel stays hidden. The flag goes true and then false, the logistics button stays GONE, and the header tap does nothing. Under the new lines, sign and logistics are visible, pay, cancel and delete are GONE, and the flag is true. Both the button and the header open the logistics screen with the order id, pay type and image, plus the empty delivery name and number the parser already forwards. The bottom text is still `toast_order_receive`.

Now the user signs, and the reload returns "3". Today, delete shows, sign hides, and logistics stays unreachable. After the change, delete and logistics show, and sign, cancel and pay are GONE. If that reply also carries a sign time, the row shows. If a later reply somehow lacks it, the row now hides instead of keeping stale text.

For edge cases, a null status still throws in the same place as before: `equals` on null before, and a switch on null now. The parse is guarded only for `HttpException`, so that behaviour is unchanged rather than improved, and I am not widening it here.

A reply with status other than 1 still returns without touching anything, so the previous state stays. That is the existing "leave the screen as it was" rule. `status` keeps being saved, even though `onClick` no longer reads it, because it is now what the status helper receives. Its field comment and the comment on `isCanCheckLogistics` need to say who sets and reads them. The comments on `initView` and `invisiableBottomBtn` that describe the parser as only revealing things become false and need new wording.

Callers only start this activity with an "OrderId" extra and read `RESULT_OK`. Nothing about the intent extras, the request codes, the URLs or `setResult` changes, so they are unaffected.

A test should drive the parser with replies for each status "0" to "4" and one unlisted code. For each, it should assert the visibility of all five buttons, the value of the logistics flag and the bottom text. It should then feed a second reply into the same screen to prove nothing carries over: "1" then "4", "2" then "3", and "0" then "5" should each show only the second status's buttons. One more case should show the sign-time row and then hide it on a reply with an empty sign time. Finally, a header tap should start the logistics screen for "2" and "3" and do nothing for the others.

@@ -131,13 +131,14 @@
      */
     private String deliverNum = "";
     /**
-     * Raw status code from the last detail parse ("0" to "4"), read by onClick and by the
-     * button-visibility branches.
+     * Raw status code from the last detail parse ("0" to "4"), from which showStatusActions sets
+     * the action buttons and the logistics flag.
      */
     private String status = "";
     /**
-     * Gates gotoOrderLogistics: when false a "no logistics" toast is shown instead of opening the
-     * logistics screen.
+     * Gates gotoOrderLogistics and the status-header tap: when false a "no logistics" toast is
+     * shown instead of opening the logistics screen. Each detail parse sets it, true only for
+     * status "2" and "3".
      */
     private boolean isCanCheckLogistics = false;
 
@@ -166,14 +167,14 @@
 
         initViewListener();
         onLoadDataRefresh();
-        // Puts the bottom area into its all-hidden starting state, which the detail parser then
-        // reveals selectively.
+        // Puts the bottom area into its all-hidden starting state until the first detail reply
+        // arrives; every parse then sets each row and button from that reply.
         invisiableBottomBtn();
     }
 
     /**
      * Shows the main block and bottom bar, hides the sign-time and cancel-time rows and all five
-     * action buttons; the parser only ever makes these rows visible.
+     * action buttons; this is the state shown before any detail has loaded.
      */
     public void invisiableBottomBtn() {
         llOrderD_main.setVisibility(View.VISIBLE);
@@ -188,9 +189,9 @@
     }
 
     private void initViewListener() {
-        // The copy link and the five action buttons all route to onClick, which dispatches by view
-        // id.
-        View[] views = new View[]{tvOrderD_copy, tvOrderL_cancel, tvOrderL_logistics, tvOrderL_sign, tvOrderL_delete, tvOrderL_pay};
+        // The status header, the copy link and the five action buttons all route to onClick,
+        // which dispatches by view id.
+        View[] views = new View[]{tvOrderD_status, tvOrderD_copy, tvOrderL_cancel, tvOrderL_logistics, tvOrderL_sign, tvOrderL_delete, tvOrderL_pay};
         for (View view : views) {
             view.setOnClickListener(this);
         }
@@ -201,9 +202,9 @@
         if (MlmmApp.isCanClick()) {
             switch (v.getId()) {
                 case R.id.tvOrderD_status://查看物流
-                    // Status "2" is the "awaiting receipt" state in the parser's text mapping, the
-                    // only state where logistics is offered here.
-                    if (status.equals("2")) {
+                    // The header opens logistics under the same rule as the logistics button;
+                    // for an order without logistics the tap does nothing.
+                    if (isCanCheckLogistics) {
                         gotoOrderLogistics();
                     }
                     break;
@@ -408,18 +409,9 @@
                         orderData = data;
 
                         String orderStatus = data.getStatus();
-                        String statusText = "";
-                        String bottomMessage = "";
-
-                        // Status codes map to display text; an unlisted code leaves the text
-                        // empty, e.g. "5" gives "您的订单，感谢您在示例商城购物，欢迎再次光临！".
-                        if (orderStatus.equals("0")) statusText = "待付款";
-                        else if (orderStatus.equals("1")) statusText = "待发货";
-                        else if (orderStatus.equals("2")) statusText = "待收货";
-                        else if (orderStatus.equals("3")) statusText = "已签收";
-                        else if (orderStatus.equals("4")) statusText = "已取消";
-
-                        tvOrderD_status.setText("您的订单" + statusText + "，感谢您在示例商城购物，欢迎再次光临！");
+
+                        // The status word in the header comes from getStatusText.
+                        tvOrderD_status.setText("您的订单" + getStatusText(orderStatus) + "，感谢您在示例商城购物，欢迎再次光临！");
                         tvOrderD_contact.setText(data.getUserName());
                         tvOrderD_phone.setText(data.getPhone());
                         // Province, city, town and street are joined with no separator between
@@ -460,53 +452,33 @@
                             }
                         }
 
-                        // These rows are only made visible here, never hidden, so they depend on
-                        // the reset in invisiableBottomBtn.
-                        if (!TextUtils.isEmpty(data.getSignTime())) {
+                        // Like the pay rows above, these rows follow the reply each time, so a
+                        // row shown by an earlier load is hidden when the new reply has no value.
+                        if (TextUtils.isEmpty(data.getSignTime())) {
+                            llOrderD_signTime.setVisibility(View.GONE);
+                        } else {
                             llOrderD_signTime.setVisibility(View.VISIBLE);
                             tvOrderD_signTime.setText(data.getSignTime());
                         }
-                        if (!TextUtils.isEmpty(data.getRefundTime())) {
+                        if (TextUtils.isEmpty(data.getRefundTime())) {
+                            llOrderD_cancelTime.setVisibility(View.GONE);
+                        } else {
                             llOrderD_cancelTime.setVisibility(View.VISIBLE);
                             tvOrderD_cancelTime.setText(data.getRefundTime());
                         }
 
-                        // Saved for the status check in onClick and for the branches below.
-                        status = data.getStatus();
-                        // Default bottom text, which stays in place for status "0" and any
-                        // unlisted code.
-                        bottomMessage = "店铺有保证,请放心购买";
+                        // Saved for the status-driven setup below; type, image and delivery
+                        // fields are forwarded to the logistics screen.
+                        status = orderStatus;
                         orderType = data.getPayType();
                         smallimg = data.getImg();
                         deliverName = "";
                         deliverNum = "";
 
-                        // Buttons per status: "1" cancel, "2" sign, "3" and "4" delete, "0" delete
-                        // and pay. A reload keeps earlier visibility unless a branch hides a
-                        // button, e.g. after a cancel turns "1" into "4" the "4" branch hides
-                        // cancel and shows delete.
-                        if (status.equals("1")) {
-                            bottomMessage = getString(R.string.toast_order_send);
-                            tvOrderL_cancel.setVisibility(View.VISIBLE);
-                        } else if (status.equals("2")) {
-                            isCanCheckLogistics = true;
-                            bottomMessage = getString(R.string.toast_order_receive);
-                            tvOrderL_sign.setVisibility(View.VISIBLE);
-                            tvOrderL_cancel.setVisibility(View.GONE);
-                        } else if (status.equals("4")) {
-                            tvOrderL_delete.setVisibility(View.VISIBLE);
-                            tvOrderL_cancel.setVisibility(View.GONE);
-                            bottomMessage = getString(R.string.toast_order_cancel);
-                        } else if (status.equals("3")) {
-                            bottomMessage = getString(R.string.toast_order_sign);
-                            tvOrderL_delete.setVisibility(View.VISIBLE);
-                            tvOrderL_sign.setVisibility(View.GONE);
-                        } else if (status.equals("0")) {
-                            tvOrderL_delete.setVisibility(View.VISIBLE);
-                            tvOrderL_pay.setVisibility(View.VISIBLE);
-                        }
-                        isCanCheckLogistics = false;
-                        tvOrderL_content.setText(bottomMessage);
+                        // Every action button, the logistics flag and the bottom text are set
+                        // from this status alone, so a reload never keeps an earlier state.
+                        showStatusActions(status);
+                        tvOrderL_content.setText(getStatusBottomMessage(status));
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -557,6 +529,87 @@
         }
     }
 
+    /* -----------------------订单状态---------------------------*/
+
+    /**
+     * Status word shown in the header; an unlisted code gives "", e.g. "5" makes the header read
+     * "您的订单，感谢您在示例商城购物，欢迎再次光临！".
+     */
+    private String getStatusText(String orderStatus) {
+        switch (orderStatus) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "3":
+                return "已签收";
+            case "4":
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bottom text for a status; "0" and any unlisted code keep the default shop guarantee text.
+     */
+    private String getStatusBottomMessage(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return getString(R.string.toast_order_send);
+            case "2":
+                return getString(R.string.toast_order_receive);
+            case "3":
+                return getString(R.string.toast_order_sign);
+            case "4":
+                return getString(R.string.toast_order_cancel);
+            default:
+                return "店铺有保证,请放心购买";
+        }
+    }
+
+    /**
+     * Sets all five action buttons and the logistics flag from the status, each to visible or
+     * gone. Buttons per status: "0" delete and pay, "1" cancel, "2" sign and logistics, "3"
+     * delete and logistics, "4" delete; an unlisted code shows none. Logistics can be opened only
+     * for "2" and "3", the states in which the order has been shipped.
+     */
+    private void showStatusActions(String orderStatus) {
+        boolean canPay = false;
+        boolean canCancel = false;
+        boolean canSign = false;
+        boolean canDelete = false;
+        boolean canLogistics = false;
+        switch (orderStatus) {
+            case "0":
+                canDelete = true;
+                canPay = true;
+                break;
+            case "1":
+                canCancel = true;
+                break;
+            case "2":
+                canSign = true;
+                canLogistics = true;
+                break;
+            case "3":
+                canDelete = true;
+                canLogistics = true;
+                break;
+            case "4":
+                canDelete = true;
+                break;
+        }
+        isCanCheckLogistics = canLogistics;
+        tvOrderL_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        tvOrderL_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tvOrderL_sign.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        tvOrderL_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tvOrderL_logistics.setVisibility(canLogistics ? View.VISIBLE : View.GONE);
+    }
+
     /* -----------------------请求数据---------------------------*/
     private void onLoadDataRefresh() {
         // Shown before the first load and dismissed at the start of orderDetailsInfoDataToBean.
